When an API call fails in `handleResponse`, there is almost nothing to diagnose it with. A non-200 answer surfaces only as the HTTP reason phrase, which is empty over HTTP/2. A missing body says just "Response is empty!", and a parsing error does not say which request it belongs to. Each failed response should leave one warning in the log that identifies the request, the status, the content type, the time taken and what went wrong. Query strings, body content and parser messages must stay out of the log. Return values, exceptions and their messages must not change, and successful responses should log nothing.

`handleResponse` can fail in three ways, and none of them leaves a usable trace. A status other than 200 goes to `handleError`, whose default is `handleResponseFail`, and that throws `Throwable(response.message)`. A 200 with a null body throws `Throwable("Response is empty!")`. A 200 whose body the `parse` lambda cannot read lets the lambda's own exception through. None of these paths adds the status code, the HTTP method or the path, so whoever catches the exception cannot tell which call went wrong.

The non-200 case is the worst one. `response.message` is the reason phrase from the status line, and HTTP/2 has no reason phrase, so OkHttp returns an empty string there. Suppose a POST to `/account/signin` is answered over HTTP/2 with 503 and an HTML error page. Today the default handler throws a `Throwable` whose message is `""`, and nothing records the number 503. With the change the same `Throwable("")` is thrown, but a warning precedes it: `Status is not 200: POST /account/signin -> HTTP 503 "", content type text/html, 120 ms`, if the exchange took 120 ms.

The obvious alternative is to put the status and path into the exception message. I decide against it because that message reaches callers, and some of them probably show it to the user or compare it. A log line gives the developer the details while the thrown text stays what it is. It also covers a case that a better message in `handleResponseFail` would miss: a caller may pass its own `handleError` that returns a fallback value, and then no exception exists at all. For that reason I log in `handleResponse` before `handleError` is called, not inside the default handler.

The parsing failure needs separate treatment, because by then the status is 200 and looks healthy. Take a GET to `/account/exists` that is answered with 200 and an HTML page from a proxy, where `parse` expects JSON and throws an `IllegalStateException`. Today that exception arrives with no hint of the request or of what came back. With the change the log says `Parsing threw java.lang.IllegalStateException: GET /account/exists -> HTTP 200 "OK", content type text/html, 80 ms`, given a reason phrase of OK and an 80 ms exchange. The content type alone then explains the failure. The same exception instance is rethrown, so its type, message and stack trace reach the caller as before.

What must not be logged matters as much as what must. These requests concern accounts and invitation tokens, so I use `encodedPath`, which leaves out the host and the query string. I log only the class name of a parsing exception, because JSON parsers often quote the offending text in their messages, and that text is the response body. Logging the whole exception would be more convenient, but the caller still receives it in full. A caller that puts a token into the path itself would still have it logged. The call sites I know of pass `ApiScope.signIn` and `ApiScope.tokenRevoke` on as they are, but other callers still have to be checked for this.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. `BackendTest` calls `ApiScope().handleResponse` directly, and in a local JVM test the Android `Log` methods throw unless the build is configured to return default values. The `java.util.logging` classes work in both places, and on Android their warnings go to logcat. No new dependency is needed. The logger sits in the companion, so `BaseNetworkTask` and every other subclass share one instance and one logger name.

The diagnostics must not become a new source of failure. I read the content type with `response.header("Content-Type")` and fall back to `none`, so a missing header is harmless and the body is never touched. That matters because `handleError` may still want to read the body after the warning is written. The duration is `receivedResponseAtMillis` minus `sentRequestAtMillis`, both already stored on the response. It covers the exchange up to the headers, and it is 0 for a response built by hand without timestamps.

Each failure should produce exactly one warning. The null-body check therefore sits outside the `try` that guards `parse`, so its exception is not logged a second time as a parsing error. Similarly, an exception thrown by `handleError` gets no warning of its own, since the status was already logged. A 201 or 204 also produces a warning. I think that is right, because the method treats them as failures, and a 2xx that ends in an exception is especially confusing without the number.

The order of work in `handleResponse` stays intact. The new parsing step runs inside the existing `try`, so the `finally` block still calls `closeResponse` after a successful parse, after a rethrown exception and after the handler. The signature and the default for `handleError` also stay as they are, so existing calls compile unchanged.

A test should attach a `java.util.logging.Handler` to the logger named after the class and count the records. A parsed 200 should give none. A 503 with the default handler should give one record with the code and path, plus a `Throwable` carrying the reason phrase. A 404 with a custom handler should give one record and the handler's value. A throwing `parse` should give one record and the same exception instance. In that last case the request should have a query and the exception a recognisable message, and neither should appear in the record.

@@ -11,12 +11,19 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.util.logging.Logger
 
 open class ApiScope(
         protected val uiDispatcher: CoroutineDispatcher = Dispatchers.Main,
         val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) {
 
     companion object {
+        /**
+         * java.util.logging rather than android.util.Log, so that handleResponse also works in
+         * local JVM tests.
+         */
+        private val LOGGER = Logger.getLogger(ApiScope::class.java.name)
+
         /**
          * These strings are computed once, when the companion is first accessed, so a later change
          * to what baseUrl() returns does not reach them.
@@ -59,13 +66,19 @@
      * Only exactly 200 counts as success, so 201 or 204 go to handleError. A 200 with a null body
      * throws before parse runs. parse must finish reading the body before it returns, because the
      * body is closed right after.
+     *
+     * Each failed response is logged once as a warning: a status other than 200, a missing body,
+     * or an exception from parse. The log does not change what is returned or thrown.
      */
     fun <T> handleResponse(response: Response, parse: (ResponseBody) -> T,
                            handleError: (Response) -> T = this::handleResponseFail): T {
         try {
             return if (response.code == 200) {
-                parse(response.body ?: throw Throwable("Response is empty!"))
+                parseBody(response, parse)
             } else {
+                // Logged here and not in the default handler, because a custom handleError may
+                // return a value and leave no other trace of the failure.
+                logFailure(response, "Status is not 200")
                 handleError(response)
             }
         } finally {
@@ -73,6 +86,37 @@
             // on every path.
             closeResponse(response)
         }
+    }
+
+    private fun <T> parseBody(response: Response, parse: (ResponseBody) -> T): T {
+        val body = response.body
+
+        if (body == null) {
+            logFailure(response, "Body is missing")
+            throw Throwable("Response is empty!")
+        }
+
+        try {
+            return parse(body)
+        } catch (e: Throwable) {
+            // Only the class name, because parser messages often quote the body.
+            logFailure(response, "Parsing threw ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    /**
+     * Logs the path without the query and never reads the body, so that no account data gets into
+     * the log and handleError can still read the body afterwards.
+     */
+    private fun logFailure(response: Response, reason: String) {
+        val request = response.request
+        val contentType = response.header("Content-Type") ?: "none"
+        val millis = response.receivedResponseAtMillis - response.sentRequestAtMillis
+
+        LOGGER.warning("$reason: ${request.method} ${request.url.encodedPath} -> " +
+                "HTTP ${response.code} \"${response.message}\", " +
+                "content type $contentType, $millis ms")
     }
 
     private fun closeResponse(response: Response) {
@@ -83,7 +127,8 @@
 
     /**
      * Always throws, which is why it can claim any return type T and serve as the default
-     * handleError.
+     * handleError. The message is only the reason phrase, which is empty over HTTP/2; the status
+     * code and the path are in the warning that handleResponse logs first.
      */
     private fun <T> handleResponseFail(response: Response): T {
         throw Throwable(response.message)
